When the app tries to open its store page through the market: scheme and no installed store app answers it, the user only sees a toast saying the market was not found. Many such devices still have a browser that could show the same page. Please make the market: route go on to the web version of the store page in that case, and keep the toast for devices where neither link can be opened, shown just once. Devices with a working store app should see no difference, and the direct web route should behave as it does today.

Two static helpers each build an ACTION_VIEW intent for the same app id. goToGoogleMarket uses the https details page, and goToOtherMarket uses the market: details link. Both ask resolveActivity whether something can take the intent, start it if so, and otherwise show stringIdMarketNotFound. The two never cooperate, so when goToOtherMarket finds no store app it stops at the toast, although the file already holds a link to the same page that an ordinary browser can open.

That matters because the market: scheme only works where a store app registers it. A device without such an app is exactly the one where the web page is the useful second choice. PresenterMain calls goToMarket, and goToMarket probably ends up in goToOtherMarket for many of those calls, so the dead end is likely to be what a user meets from the main screen.

The smallest way to join them is to let goToOtherMarket call goToGoogleMarket when its own intent has no handler. goToGoogleMarket already knows the web link and already ends in the toast, so the final failure message comes from one place and appears once. The check-then-start step is the same in both helpers, so I move it into a private startIfHandled, which returns false when resolveActivity gives null and otherwise starts the intent and returns true. Each public method then states only what happens on failure: the web link for one, the toast for the other.

I considered deciding up front with isGooglePlayInstalled, as goToMarket would for its own choice if its first check did not always return through goToOtherMarket. That answers a different question: another store app may handle market: perfectly well, and a missing Play Store says nothing about whether a browser exists. Asking the system about each concrete intent is more precise. I also considered catching ActivityNotFoundException around startActivity, but the existing approach is to resolve first, and changing that habit is not needed for the fallback. The reverse fallback, from the web link to market:, I leave out: it is not what is missing here, and two helpers calling each other would risk an endless loop when neither link resolves.

Take a device with a browser but no store app. Today goToOtherMarket builds the market: intent, resolveActivity returns null, and the user gets the stringIdMarketNotFound toast and nothing else. With the change, startIfHandled returns false for that intent, goToGoogleMarket builds the https intent, the browser resolves it, and the store page opens with no toast. On a device with neither, the first call returns false, the second returns false too, and the single toast from goToGoogleMarket appears, which is the same visible result as now.

Where a store app does register market:, startIfHandled starts that intent and returns true, so the web link is never touched and only one activity starts. A direct call to goToGoogleMarket keeps its behaviour: the https intent if something handles it, the toast if not. The signatures of both public helpers stay as they are, so callers need no change. One thing still has to be checked outside this code: on recent Android versions resolveActivity can return null because of package visibility rules, so the manifest probably needs to declare queries for both links. The fallback depends on that for the https intent just as goToGoogleMarket already does.

Several comments would become wrong or incomplete. The class header says each helper shows a toast when nothing handles its link, which no longer describes the market: route. The note inside goToOtherMarket promises the toast straight away, and the one in goToMarket describes the market: branch without its second step. The explanation of checking resolveActivity before startActivity belongs with startIfHandled now, and goToGoogleMarket gets its own short description.

A test should use a context whose package manager resolves chosen intents and pin three cases for goToOtherMarket: market: resolvable starts only that intent; only https resolvable starts the https intent and shows no toast; neither resolvable starts nothing and shows exactly one toast. For goToGoogleMarket, a case where https does not resolve but market: does should still give the toast, so that the fallback stays one-way.

@@ -2,7 +2,8 @@
  * Main screen activity: it exits on a second back press within two seconds, opens the play screen
  * when a new intent asks for it, and tracks whether it is in the foreground. Static helpers open
  * the app's store page through an ACTION_VIEW intent, either as a web link or through the market:
- * scheme. Each helper shows a toast when no installed app can handle the link.
+ * scheme. When no store app takes the market: link, the web link is tried next. A toast is shown
+ * when no installed app can open the page at all.
  */
 package com.pw.app.ipcpro.component.main;
 
@@ -38,15 +39,26 @@
     private final boolean DEBUG_PUSH = false;
 
     /**
-     * resolveActivity is checked before startActivity, so a device with no browser or store gets a
-     * toast rather than an ActivityNotFoundException.
+     * Starts the intent only when an installed app can handle it, and returns whether it did.
+     * resolveActivity is checked before startActivity, so a device with no browser or store gives
+     * false here rather than an ActivityNotFoundException.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the store page as a web link, in a browser or any other app that takes such links.
+     * The toast is shown when nothing on the device can open it.
      */
     public static void goToGoogleMarket(Context context) {
         final Intent market = new Intent(android.content.Intent.ACTION_VIEW);
         market.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.cameraapp"));
-        if (market.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(market);
-        } else {
+        if (!startIfHandled(context, market)) {
             ToastUtils.showToastByResId(context, R.string.stringIdMarketNotFound);
         }
     }
@@ -58,7 +70,7 @@
         }
 
         // The store choice rests on whether the Play Store app is present: the web link when it
-        // is, the market: scheme otherwise.
+        // is, the market: scheme otherwise, which itself falls back to the web link.
         final boolean gpInstalled = isGooglePlayInstalled(context);
         if (gpInstalled) {
             goToGoogleMarket(context);
@@ -70,12 +82,11 @@
     public static void goToOtherMarket(Context context) {
         final Intent market = new Intent(android.content.Intent.ACTION_VIEW);
         // The market: scheme is handled by any store app that registers it; when none does, the
-        // toast below is shown.
+        // same page is opened as a web link. goToGoogleMarket shows the toast if that fails too,
+        // so none is shown here.
         market.setData(Uri.parse("market://details?id=com.example.cameraapp"));
-        if (market.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(market);
-        } else {
-            ToastUtils.showToastByResId(context, R.string.stringIdMarketNotFound);
+        if (!startIfHandled(context, market)) {
+            goToGoogleMarket(context);
         }
     }
 
